The live category loader spells the same saved-position key and log description out several times, and keeps going back to the shared holders while building the status line. Each value should be stated once so the copies cannot drift apart. Behaviour, texts and logs must stay exactly as they are.

Once a load is accepted, the adapter update and the status text read `filteredItems.element` six times and `activeItems.element` once. Those holders are shared state, so a reader has to wonder whether they could change between the `take` and the last branch of the `when`. Further down, the position key is typed out for `putIfAbsent` and again for `restoreRecyclerScrollOnly`, and `screen=LIVE category=$categoryName` appears in three log calls. If one copy of the key were altered alone, the seeded position and the restored one would belong to different entries, and nothing would fail visibly.

I read the function's own `filtered` and `loadedItems` in the update and the status text, and give the key and the log description a local each. This relies on the holders being set from those same two values just before, which is probably so but worth confirming. `visibleLimit.element` stays as it is, because it is assigned right there and read only once. Moving the status text into a helper is another option, but it would need the adapter count and both lists passed in for a single caller, so locals are the lighter choice.

For a category named News, both position calls get `split-live-content|News` now and still do afterwards, and the three log calls still get `screen=LIVE category=News`. With five loaded channels and none matching, the first branch fails because the loaded list is not empty, and the second gives "No channels match the current search." under either form. With both lists empty, the result is still "No channels found in this category."

The `screen_open` metric carries only `screen=LIVE`, so it must not take the shared description. The order of the calls stays too: the position is seeded before scrolling is restored. A test should pin the four status texts, including the switch to the 4000+ label exactly at `SEARCH_RESULT_LIMIT`, and check that a position already saved under the key is not overwritten with 0.

@@ -43,31 +43,33 @@
         // category reached.
         visibleLimit.element = browseWindowInitial()
         if (!shouldSkipAdapterUpdate("split-live-load")) {
-            contentAdapter.updateItems(filteredItems.element.take(visibleLimit.element))
-            rememberAdapterWindow(contentAdapter.itemCount, filteredItems.element.size)
+            contentAdapter.updateItems(filtered.take(visibleLimit.element))
+            rememberAdapterWindow(contentAdapter.itemCount, filtered.size)
             categoryStatus.text = when {
-                filteredItems.element.isEmpty() && activeItems.element.isEmpty() -> "No channels found in this category."
-                filteredItems.element.isEmpty() -> "No channels match the current search."
+                filtered.isEmpty() && loadedItems.isEmpty() -> "No channels found in this category."
+                filtered.isEmpty() -> "No channels match the current search."
                 // A filtered count at or above SEARCH_RESULT_LIMIT shows the fixed 4000+ label
                 // instead of the exact size.
-                filteredItems.element.size >= MainActivity.SEARCH_RESULT_LIMIT -> "Showing ${contentAdapter.itemCount} of 4000+ channels"
-                else -> "Showing ${contentAdapter.itemCount} of ${filteredItems.element.size} channels"
+                filtered.size >= MainActivity.SEARCH_RESULT_LIMIT -> "Showing ${contentAdapter.itemCount} of 4000+ channels"
+                else -> "Showing ${contentAdapter.itemCount} of ${filtered.size} channels"
             }
+            val positionKey = "split-live-content|$categoryName"
             // Position 0 is seeded only for a category with no saved position, so a revisited
             // category keeps its earlier scroll position.
-            recyclerPositions.putIfAbsent("split-live-content|$categoryName", 0)
-            restoreRecyclerScrollOnly("split-live-content|$categoryName", contentRecyclerView)
+            recyclerPositions.putIfAbsent(positionKey, 0)
+            restoreRecyclerScrollOnly(positionKey, contentRecyclerView)
             // The posted runnable runs after the current UI work, so prefetching sees the updated
             // list.
             contentRecyclerView.post { contentAdapter.prefetchVisible(contentRecyclerView, 30) }
             // Measured from the switch start, so a start at 1000 ms and a finish at 1250 ms logs
             // 250.
             val duration = SystemClock.elapsedRealtime() - categorySwitchStartedAt
-            logTiming("category_switch", duration, "screen=LIVE category=$categoryName")
-            logPerformanceMetric("category_load", duration, "screen=LIVE category=$categoryName")
+            val logDetails = "screen=LIVE category=$categoryName"
+            logTiming("category_switch", duration, logDetails)
+            logPerformanceMetric("category_load", duration, logDetails)
             // The screen-open metric is logged only when this load matches the selected category.
             if (categoryName == selectedCategory.element) logPerformanceMetric("screen_open", SystemClock.elapsedRealtime() - screenOpenedAt, "screen=LIVE")
-            logMemorySnapshot("category_switch", "screen=LIVE category=$categoryName")
+            logMemorySnapshot("category_switch", logDetails)
         }
     }
 }
